The attribute mapper for entity extension nodes only ever makes one decision: whether an attribute is left out when an extension is merged into its core node. Today that yes-or-no rule is spread over a handler interface, a single implementation that always answers null, and a lookup table of identical handler instances, so a reader has to trace all of them to learn that three attributes are skipped. Make the class state the rule directly, so that the skipped attributes read as a plain list. Merge results must stay exactly as they are, and existing callers must need no change.

The job of this class comes down to getTargetAttributeName. It takes a source node and an attribute name and returns either a name to use on the target or null when the target should have no such attribute. At present it gets there by looking up an AttributeHandler for the element name and attribute name, returning the source name if there is none, and otherwise asking the handler for the answer.

The awkward part is that the handler never has anything to decide. AttributeHandler has one implementation, IgnoreAttributeHandler, and its mapAttributeName returns null without looking at either argument. The static block registers three entries, each with its own new instance of that same class. So the value side of HANDLERS_BY_ATTRIBUTE carries no information: the presence of a key already settles the result, and the type suggests a variety of behaviour that does not exist.

That costs the reader something. To find out what happens to the entity name attribute of an "extension" element, I have to go from the map call to the handler class, then to the conditional in getTargetAttributeName, and then connect the null with the meaning of being dropped. The method name map does not help either, since what it records is an attribute that is not mapped at all.

What I want is a set of element and attribute pairs that are dropped, and a membership test. The field becomes IGNORED_ATTRIBUTES, registration becomes ignore, and the lookup becomes isIgnored, which returns a boolean. getTargetAttributeName is then a single conditional that yields null for an ignored pair and the source name for anything else, which is the same pair of outcomes as now, written where the decision is made.

I considered keeping the handler interface and sharing one instance among the three entries. That removes two allocations at class loading and none of the indirection, so it misses the point. The interface is private, which means no other class can be supplying handlers of its own, and nothing is lost outside this file by letting it go. If a real renaming rule is needed one day, a table from pair to target name would probably express it better than a handler that receives the whole node.

I also considered replacing QualifiedAttributeName with a nested structure, a collection of attribute names per element name. It would do away with the key class, but registration would then have to create the inner collection on first use, and the test would have to cope with an element that has no entry. It would also change what happens with a null name. The key class does its work already, so I keep it, and only its comment needs to change, because it will be an element of a set and no longer a map key.

Take a node whose element name is "extension" and the attribute name that EntityExtensionNodeBase.ENTITY_NAME declares. Under the present lines the lookup finds an IgnoreAttributeHandler, mapAttributeName returns null, and so does the method. Under the new lines the pair is in the set, isIgnored returns true, and the method returns null. The outcome is the same, reached without the detour through an object.

Now take the same "extension" node with an attribute called "desc", assuming that this is not the declared entity name. Today the lookup gives null, the conditional sees that there is no handler, and "desc" comes back. Afterwards the pair is absent from the set, isIgnored is false, and "desc" comes back again. The same holds for the entity name attribute on an element other than the three registered ones: the element name is part of the pair, so that attribute is still passed through.

Null arguments need a moment's thought, since a rewrite like this can change them by accident. HashSet asks its argument for a hash code just as HashMap does, and the hashCode in QualifiedAttributeName dereferences both names. A null element name or attribute name therefore throws a NullPointerException before and after, and the key's comment, which warns that neither field may be null, stays true. A null source node fails on getElementName in both forms.

The outward surface does not move. EntityXMLNodeMerger creates the mapper with no arguments and passes it to setAttributeMapper, and neither the constructor nor the signature of getTargetAttributeName is touched. Everything I rename or drop is private. The import of HashMap gives way to HashSet and Set, and the field comment has to speak of dropped attributes where it now speaks of handlers. I keep the explicit type argument on the HashSet constructor, in line with the way the present field is written.

A test should pin the contract and not the structure. For each of "extension", "internalExtension" and "viewEntityExtension", the declared entity name attribute should give null, and some other attribute on the same element should come back unchanged. One more case should use the entity name attribute on an element that is not registered and expect the name back, because that is what would break if the element name ever dropped out of the comparison. All of these should pass against the present code as well, which makes them a fair check that the rewrite preserves behaviour.

@@ -7,37 +7,40 @@
 import gw.xml.parser2.PLXMLNode;
 import gw.xml.parser2.XMLAttributeDeclaration;
 
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Processing necessary to map extension nodes to the appropriate core nodes.
  */
 public class EntityXMLNodeAttributeMapper implements XMLNodeAttributeMapper {
   /**
-   * Holds handlers keyed by element name plus attribute name. Pairs without an entry keep their
-   * attribute name unchanged when merged.
+   * Holds the attributes that are dropped on merge, as pairs of element name and attribute name.
+   * The attributes of any other pair keep their name unchanged when merged.
    */
-  private static final HashMap<QualifiedAttributeName, AttributeHandler>
-    HANDLERS_BY_ATTRIBUTE = new HashMap<QualifiedAttributeName, AttributeHandler>();
+  private static final Set<QualifiedAttributeName> IGNORED_ATTRIBUTES =
+    new HashSet<QualifiedAttributeName>();
 
   static {
     // The entity-name attribute of each extension element maps to null, so it is not copied onto
     // the core entity node it merges into.
-    map("extension", EntityExtensionNodeBase.ENTITY_NAME,
-      new IgnoreAttributeHandler());
-    map("internalExtension", EntityExtensionNodeBase.ENTITY_NAME,
-      new IgnoreAttributeHandler());
-    map("viewEntityExtension", ViewEntityExtensionNode.ENTITY_NAME,
-      new IgnoreAttributeHandler());
+    ignore("extension", EntityExtensionNodeBase.ENTITY_NAME);
+    ignore("internalExtension", EntityExtensionNodeBase.ENTITY_NAME);
+    ignore("viewEntityExtension", ViewEntityExtensionNode.ENTITY_NAME);
   }
 
-  private static void map(
-    String elementName, XMLAttributeDeclaration<?> attr, AttributeHandler attributeHandler) {
-    HANDLERS_BY_ATTRIBUTE.put(new QualifiedAttributeName(elementName, attr.getAttributeName()), attributeHandler);
+  /**
+   * Registers an attribute that must not be copied onto the target node.
+   *
+   * @param elementName name of the source element; the same attribute on other elements is kept
+   * @param attr        attribute to drop
+   */
+  private static void ignore(String elementName, XMLAttributeDeclaration<?> attr) {
+    IGNORED_ATTRIBUTES.add(new QualifiedAttributeName(elementName, attr.getAttributeName()));
   }
 
-  private static AttributeHandler lookup(String elementName, String attrName) {
-    return HANDLERS_BY_ATTRIBUTE.get(new QualifiedAttributeName(elementName, attrName));
+  private static boolean isIgnored(String elementName, String attrName) {
+    return IGNORED_ATTRIBUTES.contains(new QualifiedAttributeName(elementName, attrName));
   }
 
   /**
@@ -46,16 +49,12 @@
    * @return normalized name, or {@code null} if there should be no attribute with this name in targetNode
    */
   public String getTargetAttributeName(PLXMLNode sourceNode, String sourceAttrName) {
-    AttributeHandler handler = lookup(sourceNode.getElementName(), sourceAttrName);
-    // Returns null when a handler exists and drops the attribute. With no handler, the source name
-    // passes through as it is.
-    return (handler == null)
-      ? sourceAttrName
-      : handler.mapAttributeName(sourceNode, sourceAttrName);
+    // Returns null for an ignored attribute. Any other source name passes through as it is.
+    return isIgnored(sourceNode.getElementName(), sourceAttrName) ? null : sourceAttrName;
   }
 
   /**
-   * Serves as a map key, so equals and hashCode must both use the same two fields. Neither field
+   * Serves as a set element, so equals and hashCode must both use the same two fields. Neither field
    * may be null, or equals and hashCode throw.
    */
   private static class QualifiedAttributeName {
@@ -88,21 +87,4 @@
       return result;
     }
   }
-
-  private interface AttributeHandler {
-    /**
-     * @param sourceNode        containing attribute in question
-     * @param sourceAttrName name of attribute in source
-     * @return normalized name, or {@code null} if there should be no attribute with this name in targetNode
-     */
-    public String mapAttributeName(
-      PLXMLNode sourceNode, String sourceAttrName);
-  }
-
-  private static class IgnoreAttributeHandler implements AttributeHandler {
-    public String mapAttributeName(
-      PLXMLNode sourceNode, String sourceAttrName) {
-      return null;
-    }
-  }
 }
